Expanding or collapsing an outright market can leave its header, expanded state and selection rows disagreeing. A tap that lands while the header has no adapter position still flips the state, and expanding then puts the selections at the top of the list. Collapsing a market whose selections have since become empty leaves its old rows behind. When a market's final selection entry is null, no row is marked as its last. A tap without a position should change nothing, collapsing should always clear the rows under the header, and the last displayed selection should always be marked. Rows should enter and leave the list in bulk.

Toggling an outright market has to keep four things in agreement: the isExpanded flag, the arrow on the header, the rows in eventAdapter.mListItems, and the notifications sent to the RecyclerView. The present code gets this right in the ordinary case, but it changes some of these before it knows whether it can change the others. I want the toggle path to decide first and then act on everything together.

The first problem is adapterPosition. renewState reads it and uses it straight away, but RecyclerView returns NO_POSITION, which is -1, when the row has been removed from the adapter or when a notifyDataSetChanged is still waiting for its layout pass. The header is still on screen in that window, so a tap can reach the listener. Nothing in renewState checks for the value.

Take an expand tap on a market with three non-null selections while adapterPosition is -1. The arrow has already been set in onClick, isExpanded becomes true, and notifyItemChanged is called with -1. expandSelections then computes nextPosition as position + count + 1, which gives 0, 1 and 2, so the selections land at the very top of the shared list. The notification agrees with that wrong placement, because it announces three rows inserted at 0. With the new code the same tap returns as soon as the position is read, and the flag, the arrow and the list stay as they were.

A collapse tap in the same window fails differently. The scan starts at index 0 and stops at the first row that is not a selection row, so it most likely removes nothing. The flag then says collapsed while the rows are still under the header, and the next tap, once the position is valid again, expands the market and inserts a second set of rows beside the first.

I considered flipping the flag anyway and relying on the adapter to rebuild the rows later. That depends on how the adapter derives its rows from isExpanded, which still has to be checked, and it would be wrong for a row that has left the list for good. Dropping the tap is safer. The window lasts only until the next layout, so a user who taps again gets the expected result.

For the tap to be dropped cleanly, the arrow must not move first. Today onClick sets toggleMarketsButton.isSelected before it calls renewState, so a check inside renewState alone would leave the arrow pointing the wrong way on a market that did not change. I therefore move that assignment into renewState, after the check and next to the assignment of isExpanded. Both then take the same expand value, and the header still gets its immediate arrow change before the rebind.

The second problem is the early return in renewState. It leaves when both selections and selectionRowViewModels are null or empty, and it does so for collapse as well as for expand. That is reasonable when expanding, because there is nothing to insert. When collapsing, the view model is the wrong thing to ask. If the market was expanded with four selections and its list is emptied afterwards, the four rows are still in mListItems, yet the method returns before collapseSelections runs. The header closes and the rows stay behind.

collapseSelections already knows how to find the rows, because it counts the contiguous run of TYPE_MARKET_OUTRIGHT_SELECTIONS items below the header. So I remove the early return and let each direction report how many rows it really moved. In the example above the new code counts four rows, removes them and notifies a range of four. A market that never had any rows yields a count of zero, and I skip the range notification in that case, so only its header changes, just as it does today.

The third problem is the last-row flag. expandSelections takes lastPosition from the source list, nulls included, but inserts only the non-null entries. Suppose the header is at 2 and the selections are A, null, B, null. lastPosition is 3, A goes in at 3 with source index 0, and B goes in at 4 with source index 2. Neither index equals 3, so no row gets isLastSelectionOfMarket set to true, and whatever the row draws for the end of the group is probably missing.

I filter out the nulls before doing anything else, so the positions and the flag are both computed from the rows that will be shown. For the same input the filtered list is A and B. A is built for position 3 with the flag false, B for position 4 with the flag true, and the method returns 2. A list with no nulls gives the same positions and flags as before. The alternative is to search backwards for the last non-null index, but that keeps two numbering schemes alive in one loop, and the confusion between them is what caused the bug.

Once the rows exist as a complete list, they can be inserted with a single addAll at position + 1. The present loop calls add in the middle of the list once per selection, and for an array-backed list each of those calls shifts everything after it. Removal has the same shape, with one removeAt per row from the highest index down. An outright market can have many selections, so one addAll and one subList(...).clear() are cheaper. They also match the single range notification that follows, and they are ordinary list operations that mListItems should support, as it is already used through add and removeAt.

One detail in the existing lambda needs care. The implicit it inside also refers to the newly built MarketSelections row and not to the selection, even though the enclosing let also uses it for the selection. The flag therefore belongs to the row. I name the lambda parameter row so that this stays clear, and I keep setting the flag on the same object.

The boundaries hold in the bulk form. After the counting loop, i is one past the last selection row, so a header at 3 with rows at 4, 5 and 6 leaves i at 7, and clearing from 4 up to 7 removes exactly those three. If the header is the last item in the list, the count is zero and no range is touched. Expanding there inserts at an index equal to the list size, which addAll accepts. LeagueAdapter creates this holder and calls bindOutrightMarket on it, and neither the constructor nor that method changes, so it needs no adjustment.

Tests should pin down the cases where the parts used to disagree. With NO_POSITION, a tap should leave isExpanded, the arrow and the list unchanged and should send no notification. A, null, B, null should give two rows with only B flagged as last. Emptying the selections of an expanded market and then collapsing it should remove every row below the header and notify the matching count. An ordinary expand followed by a collapse should return the list to its starting contents, with a neighbouring market's header still in place directly after this one.

@@ -3,6 +3,8 @@
  * inside the shared adapter list. Tapping the container flips the view model's expanded flag. It
  * then splices selection rows into or out of eventAdapter.mListItems directly below this row and
  * sends the matching range notification, so the adapter's list and the RecyclerView stay in step.
+ * A tap that arrives while this row has no adapter position is dropped, and the flag, the arrow and
+ * the list all keep their current state.
  * Tapping the note button opens a dialog with the market notes. bindOutrightMarket must run first,
  * since both click paths do nothing while viewModel is null.
  */
@@ -46,9 +48,8 @@
     override fun onClick(v: View) {
         if (v == outrightContainer) {
             viewModel?.let {
-                // The arrow is set to the state the market is about to enter, because renewState
-                // flips isExpanded right after this.
-                toggleMarketsButton.isSelected = !it.isExpanded
+                // The arrow is left to renewState, because a tap that it drops must not move the
+                // arrow either.
                 renewState(it)
             }
         } else {
@@ -63,28 +64,33 @@
     }
 
     private fun renewState(viewModel: SimpleMarketViewModel) {
+        // Captured before the list changes; selection rows are inserted or removed starting at
+        // position + 1. RecyclerView reports NO_POSITION while a full refresh waits for its layout
+        // pass and once this row has left the adapter. There is no place for the rows then, so the
+        // tap is dropped before the flag or the arrow changes.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         val expand = !viewModel.isExpanded
-        // Captured before the list changes; selection rows are inserted or removed starting at
-        // position + 1.
-        val position = adapterPosition
         viewModel.isExpanded = expand
+        toggleMarketsButton.isSelected = expand
         // Rebinds this header so its arrow and background reflect the new state.
         eventAdapter.notifyItemChanged(position)
 
-        // With no selections in either form, only the header changes and no rows are added or
-        // removed.
-        if (viewModel.selections.isNullOrEmpty() && viewModel.selectionRowViewModels.isNullOrEmpty()) return
-
-        if (!expand) {
+        // Each direction reports how many rows it really moved. When that is none, only the header
+        // changes and no range notification is sent.
+        if (expand) {
+            val inserted = expandSelections(position)
+            if (inserted > 0) eventAdapter.notifyItemRangeInserted(position + 1, inserted)
+        } else {
             val removed = collapseSelections(position)
-            eventAdapter.notifyItemRangeRemoved(position + 1, removed)
-        } else {
-            val inserted = expandSelections(position)
-            eventAdapter.notifyItemRangeInserted(position + 1, inserted)
+            if (removed > 0) eventAdapter.notifyItemRangeRemoved(position + 1, removed)
         }
     }
 
-    // bulk remove instead of one notification
+    // Bulk remove, returns the number of rows removed. It looks at the rows in the list and not at
+    // the view model's selections, so the rows also go away when the market's selections have
+    // become empty since it was expanded.
     private fun collapseSelections(position: Int): Int {
         var i = position + 1
         val size = eventAdapter.mListItems.size
@@ -98,41 +104,36 @@
             selectionsCount++
         }
 
-        while (selectionsCount > 0) {
-            // Removes from the highest index down so the earlier indices don't shift; e.g. a
-            // header at 3 with rows at 4, 5, 6 removes 6, then 5, then 4.
-            eventAdapter.mListItems.removeAt(position + selectionsCount--)
+        // i is now one past the last selection row, so the whole run is cleared in one step; e.g. a
+        // header at 3 with rows at 4, 5, 6 clears from 4 up to, but not including, 7.
+        if (selectionsCount > 0) {
+            eventAdapter.mListItems.subList(position + 1, i).clear()
         }
 
-        // Equals the number of rows removed, and it is used as the count for
-        // notifyItemRangeRemoved.
-        return i - (position + 1)
+        // Used as the count for notifyItemRangeRemoved.
+        return selectionsCount
     }
 
-    // bulk insert, takes last position of selections
+    // Bulk insert, returns the number of rows inserted
     private fun expandSelections(position: Int): Int {
-        var count = 0
-        val lastPosition = viewModel?.selections?.lastIndex ?: 0
+        // Null entries are dropped before anything is numbered, so the positions are contiguous and
+        // the last flag always lands on the final row that is shown.
+        val selections = viewModel?.selections?.filterNotNull().orEmpty()
+        if (selections.isEmpty()) return 0
 
-        viewModel?.selections?.forEachIndexed { i, selection ->
-            selection?.let {
-                // Each non-null selection goes right after the previous insert, keeping source
-                // order, while null entries are skipped and don't advance count; e.g. a header at
-                // 2 with three selections gives rows at 3, 4, 5.
-                val nextPosition = position + count + 1
-                eventAdapter.mListItems.add(
-                    nextPosition,
-                    AdapterViewPart.MarketSelections<SelectionViewModel>(
-                        AdapterViewType.TYPE_MARKET_OUTRIGHT_SELECTIONS, nextPosition, it
-                    ).also {
-                        // Compares against the source list's index, so if the final entry is null,
-                        // no inserted row is flagged as last.
-                        it.isLastSelectionOfMarket = (i == lastPosition)
-                    })
-                ++count
+        // Rows keep the source order; e.g. a header at 2 with three selections gives rows at
+        // 3, 4, 5.
+        val firstPosition = position + 1
+        val rows = selections.mapIndexed { i, selection ->
+            AdapterViewPart.MarketSelections<SelectionViewModel>(
+                AdapterViewType.TYPE_MARKET_OUTRIGHT_SELECTIONS, firstPosition + i, selection
+            ).also { row ->
+                row.isLastSelectionOfMarket = (i == selections.lastIndex)
             }
         }
-        return count
+
+        eventAdapter.mListItems.addAll(firstPosition, rows)
+        return rows.size
     }
 
     fun bindOutrightMarket(listItem: SimpleMarketViewModel, isFirstMarket: Boolean) {
